The language test claims the first-run choice is stored and applied, but after Deutsch is confirmed it checks only the preference and the default locale, never the main screen that opens next. It also taps a single language, and never covers a user who changes their mind or an app that starts again in the device locale. Cover these situations, and let the title contrast be checked on its own, so that a failure says which part of the language choice broke. Every existing check must stay, including the native ad on the first-run screen.

At present one test, pickedLanguageIsStoredAndApplied, carries everything. It sets the remote config, builds SelectLanguageActivity, waits for the native ad, measures the title contrast, taps Deutsch, taps the confirm control and then goes on to Settings. If the contrast drops below 4.5, the test stops there and says nothing about whether the choice was stored. These are separate questions, and each deserves its own result.

The more important gap is in what follows the confirmation. The test asserts that PREF_CURRENT_LANG is "de" and that Locale.getDefault().language is "de", then calls openSettings and keeps the current main activity in before. Nothing at that point looks at the configuration of before. Suppose confirming writes "de" correctly but the main screen still opens with an English configuration. The two "de" assertions pass, and the test moves straight on to the language dialog. With a check on before.resources.configuration, the same fault gives "en" where "de" is expected, and the test fails at the step that is wrong.

That check goes directly after before is read and before settings.tap. It has to sit there, because before is the main screen as the first-run choice left it, and the dialog is about to replace that choice with another one. Asserting later would mix the two choices together.

The second gap is a restart. Confirming Deutsch changes the process-wide default locale, so a main screen opened afterwards could show German only because the default happens to be German. A real new process starts in the device locale and has only the stored preference to go by. I can reproduce that part by setting the default back to deviceLocale after the confirmation and then opening the main screen. With an English device locale, a screen that merely follows the default reports "en" and fails, while one that reads the preference reports "de". This does not restart the Application object, so I still have to check that the main screen itself applies the stored language; if only application start-up does so, this case needs a different set-up.

The third gap is a change of mind. The present lines tap Deutsch once, so a screen that kept the first tapped language would pass just as well as one that keeps the last. Tapping Français and then Deutsch separates the two: the correct result is "de" in both the preference and the default locale, while a screen that keeps the first tap stores "fr". I deliberately assert nothing between the taps, because the present test does not establish whether a tap alone stores anything. The first-run list probably shows Français under that name, as it shows Deutsch under its own, but that is worth confirming.

All of these cases need the same opening and the same confirmation, so I put each into a private helper instead of copying it. The opening keeps both remote config values and the wait for "Test Ad", which means every case starts from the screen with the ad in place and the ad check is not lost. The confirming helper accepts several names, so one tap and two taps go through the same code. I considered adding more steps to the existing test instead, but a second first-run screen inside one method would start from the preference and default locale left by the first, and an early failure would still hide the rest.

The confirming helper differs from the present code in one respect. Today the nodes are collected once, before Deutsch is tapped, and the confirm control is found in that same collection. That is enough for a single tap, but with two taps the screen may have recomposed in between, and an old node could carry an old click action. I therefore idle the main looper after each tap and collect the nodes again, both for the next language and for the confirm control. The control is still the first node whose role is Role.Button, so the way it is identified does not change.

Having several tests also affects the comment on deviceLocale. It says the value is read before any test changes the default, which no longer holds once an earlier test in the class has changed it. JUnit creates a new instance for every test, and tearDown has put the locale back by then, so the field still holds the right value. Only the explanation needs correcting, and the header has to describe the additional cases.

The contrast check keeps its threshold and its bar colour, and it simply runs in a test of its own. The long test keeps its name and still follows the whole path from the first-run screen to Settings, since that sequence is what shows one choice replacing another. The cost is that the first-run screen is built four times instead of once, each time with a wait for the ad, and I accept that in return for failures that point at one cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the language choice from start to finish. The first-run SelectLanguageActivity, built
- * with remote config that shows a native ad, stores Deutsch and sets the default locale. The
- * Settings language dialog then switches to Français, and the main screen is recreated in that
- * locale. tearDown restores the device locale and clears stored preferences and lock state, so
- * later tests see neither.
+ * with remote config that shows a native ad, stores Deutsch and sets the default locale, and the
+ * main screen opens in it. The Settings language dialog then switches to Français, and the main
+ * screen is recreated in that locale. Separate cases cover the title contrast, a change of mind
+ * before confirming, and a restart in the device locale. tearDown restores the device locale and
+ * clears stored preferences and lock state, so later tests see neither.
  */
 package com.game.boy.mobile.feature.language
 
@@ -35,7 +36,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 class LanguageTest {
     /**
-     * This is read when the class is instantiated, before any test changes the default, so
+     * This is read when JUnit instantiates the class for each test, before that test runs, so
      * tearDown can put it back.
      */
     private val deviceLocale = Locale.getDefault()
@@ -47,30 +48,66 @@
         resetLockState()
     }
 
-    @Test
-    fun pickedLanguageIsStoredAndApplied() {
+    /** Opens the first-run screen and waits until its native ad is in place. */
+    private fun openFirstRun(): SelectLanguageActivity {
         // J45: with banners off, the remote flag puts a native ad on the first-run screen.
         setRemoteConfig(RemoteConfigKeys.adsBannerConfig, """{"enableBannerAds":false}""")
         setRemoteConfig(RemoteConfigKeys.adsNativeConfig, """{"nativeAtSelectLanguage":true}""")
         val first = Robolectric.buildActivity(SelectLanguageActivity::class.java).setup().get()
         waitUntil("the native ad") { "Test Ad" in texts(first.window.decorView) }
-        val nodes = composeNodes(first)
+        return first
+    }
+
+    /** Taps the languages called [names] in order, then the confirm control. */
+    private fun confirmLanguage(first: SelectLanguageActivity, vararg names: String) {
+        for (name in names) {
+            // The nodes are read again for each tap, since the previous one may have recomposed.
+            composeNodes(first).first { it.text() == name }.click()
+            idleMain()
+        }
+        // The confirm control is the first node with the Button role.
+        composeNodes(first).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.click()
+    }
+
+    @Test
+    fun firstRunTitleIsReadable() {
+        val nodes = composeNodes(openFirstRun())
         // The title reads clearly on the dark bar.
         val title = mutableListOf<TextLayoutResult>().also { nodes.first { it.text() == "Language" }.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
         // 4.5 is the minimum contrast ratio required between the title colour and the bar colour
         // given here, and the colour comes from the layout result that the semantics action
         // reports.
         assertTrue(ColorUtils.calculateContrast(title[0].layoutInput.style.color.toArgb(), 0xFF211F1F.toInt()) >= 4.5)
-        nodes.first { it.text() == "Deutsch" }.click()
-        // The confirm control is the first node with the Button role, tapped after Deutsch is
-        // selected.
-        nodes.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.click()
+    }
+
+    @Test
+    fun lastTappedLanguageIsStored() {
+        confirmLanguage(openFirstRun(), "Français", "Deutsch")
+        assertEquals("de", appPrefs().getString("PREF_CURRENT_LANG"))
+        assertEquals("de", Locale.getDefault().language)
+    }
+
+    @Test
+    fun firstRunLanguageSurvivesRestart() {
+        confirmLanguage(openFirstRun(), "Deutsch")
+        // A new process starts in the device locale, so only the stored choice can give Deutsch.
+        Locale.setDefault(deviceLocale)
+        val (main, _) = openSettings()
+        assertEquals("de", main.get().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun pickedLanguageIsStoredAndApplied() {
+        val first = openFirstRun()
+        confirmLanguage(first, "Deutsch")
         assertTrue(first.isFinishing)
         assertEquals("de", appPrefs().getString("PREF_CURRENT_LANG"))
         assertEquals("de", Locale.getDefault().language)
 
         val (main, settings) = openSettings()
         val before = main.get()
+        // The main screen already opens in the language picked on the first run.
+        assertEquals("de", before.resources.configuration.locales[0].language)
         settings.tap(R.string.settings_key_language)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The same value, 2, is passed as both the list position and the row id.
